In the main navigation editor, every edit immediately overwrites the saved layout, and the layout it replaced is gone. Someone who moves or drops the wrong item has to rebuild the old arrangement from memory. Users with a hardware keyboard should be able to press Ctrl+Z to take back their recent edits one at a time, and Ctrl+Shift+Z to reapply them, with the stored layout always matching the screen. Both shortcuts should appear in the system's keyboard shortcuts list while customization is enabled. One account's layouts must never be restored into another account, and who may edit stays as it is.

The editor has no notion of a previous layout. `updateNavigationConfiguration` checks eligibility, assigns the new value to `configuration` and passes it to `MainNavigationPreferences.save`. Once those two calls have run, neither the Compose state nor the stored preference holds the layout that was there a moment earlier, so a mistaken edit is permanent as soon as it happens.

Take an eligible user whose stored layout is A, who edits it to B and then to C. Today `configuration` is C, storage holds C, and nothing in the activity still refers to A or B. With a history, the same two edits leave A and B on an undo stack. The first Ctrl+Z makes C the redo entry and shows and saves B, and the second shows and saves A. Ctrl+Shift+Z then brings back B.

The activity is the right owner for this history, because every edit already passes through `updateNavigationConfiguration` and the activity also owns the state that drives the screen. An alternative is to hold back saving until the editor closes and offer to discard at that point. I reject it because it would change when edits are stored, and an edit could be lost if the process dies first. Saving on every step keeps the present guarantee, and undo simply becomes another saved change.

For input I use `onKeyShortcut`, the activity callback for Ctrl combinations that nothing else has consumed. A focused text field therefore gets the first chance at Ctrl+Z, which is what a user expects. `hasModifiers` matches the modifier set exactly, so Ctrl+Z and Ctrl+Shift+Z stay distinct, and Ctrl+Alt+Z falls through to `super`. A visible undo button for touch users would need new parameters on `MainNavigationEditorScreen`, which is a separate piece of work. The keyboard path is useful on tablets and desktop-style devices without touching that composable.

Undo and redo are the same operation with the stacks swapped, so a single `restoreFromHistory` takes a source and a target. It pops the last layout from the source, pushes the current one onto the target, then assigns and saves the restored one. It returns false when the source is empty, and the key event then goes on to `super` as an unhandled shortcut would. Pressing Ctrl+Z in a freshly opened editor therefore changes nothing and writes nothing.

Eligibility must not gain a side door. `restoreFromHistory` begins with the same `eligibleNavigationPreferenceUserId() ?: return` pattern that the edit path uses, so a user who cannot edit cannot undo either. The way eligibility is decided is not touched. The shortcuts are also left out of the system list when `isCustomizationEnabled` is false, since advertising them to someone for whom they do nothing would be misleading.

Accounts need more care. A layout recorded for one user must not be saved under another user's id, so the activity remembers `historyUserId`, which only `refreshNavigationConfiguration` sets. If the id differs during a restore, the restore is refused. If it differs during an edit, the edit is still saved as it is today but not recorded, because the `configuration` it replaces may have been loaded for the previous user. The next refresh then clears both stacks and adopts the new id.

The refresh itself is the other delicate point, because it runs on every resume and must not wipe the history needlessly. If the same user comes back from another app and the loaded layout equals the one on screen, both stacks survive. If the stored layout has changed in the meantime, the recorded steps no longer lead to what is displayed, so they are dropped. For example, if the screen shows C and the load returns D, the screen moves to D and Ctrl+Z does nothing, instead of jumping to a B that never preceded D.

That comparison relies on `MainNavigationConfiguration` having value equality, which is probably the case for a configuration type but should be checked. If it compares by identity, a resume whose load returns a new object clears the history: a loss of convenience, but never a wrong layout. The stacks also assume that configurations are not mutated in place, which the callback already suggests by handing over an updated configuration.

A new edit after an undo clears the redo stack, as in any editor, because those layouts belong to an abandoned branch. An update equal to the current `configuration` is still saved but adds no step, so a drag that ends where it began does not cost a dead key press. The undo stack is capped at 50 entries: after 51 distinct edits the very first layout is dropped, and 50 steps back remain. If the screen reports intermediate positions during a drag, each one counts as a step, which is worth trying by hand.

The history lives only in the activity instance. A recreation, for instance after a rotation that the manifest does not handle itself, starts with empty stacks while the saved layout is intact. Persisting the steps would need a serialized form of the configuration, and I don't think that is justified for a short editing session. The main screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is required at launch.

Tests should drive the activity with an eligible user, make two edits, and check both the displayed and the stored layout after one undo, two undos and a redo. They should also pin that a new edit empties the redo stack, that a resume with an unchanged stored layout keeps the history, that a changed user id clears it, and that an ineligible user's Ctrl+Z writes nothing. A last case should confirm that the shortcut group is offered only while customization is enabled.

@@ -3,14 +3,20 @@
  * registered user who holds the Plus entitlement. The configuration and the enabled flag are
  * Compose state, so each reload on create, on resume and on every entitlement change recomposes
  * the screen. Edits come back through updateNavigationConfiguration, which saves them under the
- * user's id. Closing slides the activity out downward, using the API 34 override or the older
- * pending-transition call.
+ * user's id. The layouts they replace are kept while the activity lives, so Ctrl+Z and
+ * Ctrl+Shift+Z on a hardware keyboard can undo and redo them. Closing slides the activity out
+ * downward, using the API 34 override or the older pending-transition call.
  */
 package com.fendebex.pulse.ui.navigation
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -31,6 +37,14 @@
      */
     private var configuration by mutableStateOf(MainNavigationConfigurations.defaultNavigation)
     private var isCustomizationEnabled by mutableStateOf(false)
+
+    /**
+     * Layouts replaced by edits and layouts taken back by undo, most recent last. Both belong to
+     * historyUserId and are lost when the activity is recreated.
+     */
+    private val undoHistory = ArrayDeque<MainNavigationConfiguration>()
+    private val redoHistory = ArrayDeque<MainNavigationConfiguration>()
+    private var historyUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -71,9 +85,46 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            val isRestored = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    restoreFromHistory(undoHistory, redoHistory)
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    restoreFromHistory(redoHistory, undoHistory)
+                else -> false
+            }
+            if (isRestored) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isCustomizationEnabled) return
+        val undo = KeyboardShortcutInfo("Undo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
+        val redo = KeyboardShortcutInfo(
+            "Redo",
+            KeyEvent.KEYCODE_Z,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        )
+        data.add(KeyboardShortcutGroup("Navigation layout", listOf(undo, redo)))
+    }
+
     private fun updateNavigationConfiguration(updatedConfiguration: MainNavigationConfiguration) {
         // An ineligible user's edit is dropped, so neither the state nor storage changes.
         val userId = eligibleNavigationPreferenceUserId() ?: return
+        // After an account change the current layout may be the previous user's, so it is not kept.
+        if (userId == historyUserId && updatedConfiguration != configuration) {
+            undoHistory.addLast(configuration)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+            redoHistory.clear()
+        }
         configuration = updatedConfiguration
         MainNavigationPreferences.save(this, userId, updatedConfiguration)
     }
@@ -82,7 +133,27 @@
         val userId = eligibleNavigationPreferenceUserId()
         isCustomizationEnabled = userId != null
         // The id may be null here, and load is still called with it.
-        configuration = MainNavigationPreferences.load(this, userId)
+        val loadedConfiguration = MainNavigationPreferences.load(this, userId)
+        // The recorded steps only make sense for the same user and the layout they led to.
+        if (userId != historyUserId || loadedConfiguration != configuration) {
+            undoHistory.clear()
+            redoHistory.clear()
+        }
+        historyUserId = userId
+        configuration = loadedConfiguration
+    }
+
+    private fun restoreFromHistory(
+        source: ArrayDeque<MainNavigationConfiguration>,
+        target: ArrayDeque<MainNavigationConfiguration>
+    ): Boolean {
+        val userId = eligibleNavigationPreferenceUserId() ?: return false
+        if (userId != historyUserId) return false
+        val restoredConfiguration = source.removeLastOrNull() ?: return false
+        target.addLast(configuration)
+        configuration = restoredConfiguration
+        MainNavigationPreferences.save(this, userId, restoredConfiguration)
+        return true
     }
 
     private fun observeNavigationEntitlement() {
@@ -111,5 +182,6 @@
 
     private companion object {
         const val FREE_BADGE_REFINEMENT_KEY = "Settings-free-badge"
+        const val MAX_UNDO_STEPS = 50
     }
 }
